The audit-verify screen lists its inconsistent entries but never says how many there are, so the user has to scroll and count them. Show the total above the list, worded in Chinese like the entries. The total must be right after every load, not only the first. The rows on screen must also keep up with later loads, so that the two never disagree.

Each time initListData runs, it puts five AuditVerifyResult entries, all named 不一致, into mList. It builds and attaches the adapter only when mAdapter is still null. Nothing in that method tells the user how many entries there are. The number is already known there, because mList is the full set behind the rows, so this is the natural place to show it. I want the text in verifyTopText, a TextView this activity already has and which, judging by its name, sits above the list.

A count alone would expose a second gap. On a second call mList grows from 5 to 10, but the adapter already exists, so the if block is skipped and nothing tells it that its data has changed. The heading would then say ten while the recycler may still show five rows. The feature therefore needs an else branch that calls notifyDataSetChanged on the existing adapter. Calling setAdapter again would also redraw the rows, but it would probably throw away the scroll position for no gain. Whatever setAdapter accepts should be an ordinary adapter that offers notifyDataSetChanged.

I take the number from mList.size() and not from a literal five or a separate counter. The list accumulates, and a second tally could drift away from it. The wording reuses the entry name, so I move 不一致 into a constant, MISMATCH_NAME, shared by the loop and the heading. If the name changes, the two still match. This wording holds only while every entry carries that one name, which is true of the loop today. If entries ever get different names, the heading has to count by name, and the comment on the constant makes that dependency plain.

Take the first call: mList goes from null to 5 entries, the adapter is attached, and today verifyTopText is left alone. With the change it reads 共5条不一致. On a second call mList holds 10 entries. Today the method finishes without any signal to the adapter; afterwards the adapter is notified and the heading reads 共10条不一致. The appending itself stays as it is, since the method's comment describes it as the expected behaviour. There is no empty case to word, because the loop always adds entries before the heading is set.

The heading is set last, after the adapter has been attached or notified. The view has to be bound by then, which is probably already so, since the same method relies on view_recycler being ready. It still has to be checked whether the layout gives verifyTopText a fixed text of its own, because the count would replace it. The generated AuditVerifyAct_ViewBinding and its binder depend on this class, and no existing member is renamed or retyped, so they are unaffected. A test should call initListData twice and check the heading after each call, along with the adapter's item count and that the adapter instance stays the same.

@@ -31,6 +31,12 @@
 
 public class AuditVerifyAct extends BaseAct implements BaseAct.OnInitDataListener, BGARefreshLayout.BGARefreshLayoutDelegate
         , RequestData.MyCallBack {
+
+    /**
+     * Name given to every entry. The count in verifyTopText is worded with it too, which is right
+     * only as long as all entries share this name.
+     */
+    private static final String MISMATCH_NAME = "不一致";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -112,14 +118,15 @@
 
     /**
      * Each call appends five more entries to the same list. For example, after two calls mList
-     * holds 10 entries.
+     * holds 10 entries. The rows and the count in verifyTopText are brought up to date on every
+     * call.
      */
     @Override
     public void initListData() {
         if (mList == null) mList = new ArrayList<>();
         for (int i  = 0;i<5;i++){
             AuditVerifyResult bean = new AuditVerifyResult();
-            bean.setName("不一致");
+            bean.setName(MISMATCH_NAME);
             mList.add(bean);
         }
         // The adapter is built only on the first call and holds the same list object that later
@@ -127,6 +134,18 @@
         if (mAdapter == null) {
             mAdapter = new AuditVerifyActAdapter(this,mList);
             view_recycler.setAdapter(mAdapter);
+        } else {
+            // The list has grown behind the adapter's back, so it has to be told.
+            mAdapter.notifyDataSetChanged();
         }
+        showEntryCount();
+    }
+
+    /**
+     * Shows the number of entries in mList, for example "共5条不一致" after the first call of
+     * initListData.
+     */
+    private void showEntryCount() {
+        verifyTopText.setText("共" + mList.size() + "条" + MISMATCH_NAME);
     }
 }
